A loaded course detail cannot record that the user has just collected or uncollected the course. sfysc and scs have to be altered separately, so the button state and the shown collector count can disagree. One operation should keep them consistent, and repeating it should be harmless.

CourseDetailsBean is a plain data holder. Its class comment says scs is an int count and sfysc is a two-digit code kept as a string, and nothing ties the two together. The details screen treats "01" in sfysc as collected and prints scs as the number of collectors, so both values describe the same user action. Whoever handles a collect tap has to know the code strings, set one field and remember to adjust the other.

I want the bean itself to do this, because both values live here. Turning sfysc into a boolean would be tidier to read, but it would break the existing comparison with "01" and the string form the class comment promises. So the fields stay as they are, and I add a query, hasCollected, and an operation, changeCollected, beside them. I avoid is, get and set prefixes on purpose: some JSON mappers treat such methods as properties, and I have not checked which mapper fills this bean.

Take a course with sfysc "02" and scs 1. Today, assigning "01" to sfysc alone leaves scs at 1, so the screen would show a collected course with the old count. With changeCollected(true) the bean holds "01" and 2. A second identical call returns early and the count stays 2, which matters if a tap is handled twice. changeCollected(false) then gives "02" and 1. If scs is 0 while the code is "01", uncollecting keeps it at 0 instead of showing a negative count.

A null sfysc counts as not collected, matching the comparison the screen already makes, and asking for the uncollected state then leaves it null. A test should pin down both directions, the repeated call, the null code and the floor at zero. The class is Serializable, so new public methods alter its default serial version id; that only matters if instances are stored across app updates, which is unlikely but still has to be checked.

@@ -6,7 +6,7 @@
 /**
  * Course detail. The int counts scs, lls, jrgrjhrs and ks default to 0 when not set. The two-digit
  * codes such as sfysc stay strings, so leading zeros are kept. The sample's sfgz has no field here
- * and is not kept.
+ * and is not kept. sfysc and scs belong together: use changeCollected to update both at once.
  */
 public class CourseDetailsBean implements Serializable {
     /*
@@ -66,6 +66,25 @@
     public List<JsqykclistBean> jsqykclist;
 
     /**
+     * True when sfysc is "01". Any other code, or none, counts as not collected.
+     */
+    public boolean hasCollected() {
+        return "01".equals(sfysc);
+    }
+
+    /**
+     * Sets sfysc to "01" or "02" and moves scs by one to match. Does nothing when the course is
+     * already in the wanted state. scs is not taken below 0.
+     */
+    public void changeCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return;
+        }
+        sfysc = collected ? "01" : "02";
+        scs = collected ? scs + 1 : Math.max(0, scs - 1);
+    }
+
+    /**
      * Teacher entry in the course. tx can be an empty string, as in the sample.
      */
     public static class KclslistBean implements Serializable{
